Only the default shared mode is held to the plugin's full path contract. Paths containing "..", leading slashes, backslash separators, binary round-trips and a repeated remove followed by a read are all tested there alone. The picked-folder and app modes only ever see one plain text file. A regression in how either mode resolves paths, such as a ".." escaping the chosen folder, would pass unnoticed. Each mode should be held to the same rules. In the two modes backed by a real directory, the test should also confirm what actually lands on disk.

The test class drives the LocalCopy plugin through the bridge in three modes: shared, folder after a tree is picked, and app at SDK level 28. The shared test is the thorough one. Its writes go through a leading slash ('/a/x/c.bin'), through backslash separators ('a\\\\x\\\\d.txt', which JSON turns into a\x\d.txt), and as base64 ('AAEC'). It removes a/b.txt twice, reads it back expecting null text, and ends with rejectsDotDot, which expects "bad path" from write, read and remove on 'a/../b'.

The folder and app tests each write a/b.txt twice, read it, list a directory, and remove it once. They never try a ".." path, a backslash, a leading slash or binary content. They never remove the same file twice.

That is a real gap, because path handling is the part most likely to differ between modes. The shared mode probably goes through media-store rows keyed by relative path and display name. The folder mode walks document ids under the picked tree, and the app mode works on plain files. A separator or traversal bug could live in any one of those code paths. The folder and app modes are the ones where a ".." escaping the root would actually touch a real directory, and nothing there checks it today.

I want each mode held to the same checks, with as little duplication as I can manage. The natural move is to pull the shared test's inline sequences into helpers beside rejectsDotDot and call them from all three tests. rejectsDotDot already sets the pattern: a private helper that throws Exception and uses call.

The first helper, removesTwiceThenReadsNothing(path), does what the shared test now does inline. It calls remove, calls remove again, and asserts that the read's "text" is null. The comment that explains why a second remove must not reject moves into the helper's javadoc, so it still sits beside the code it describes.

The second helper, writesBinaryAndBackslashPaths(), writes '/a/x/c.bin' as 'AAEC' and writes 'a\\\\x\\\\d.txt' as 'd'. It then reads c.bin back with binary:true and d.txt as text. The read of d.txt at a/x/d.txt is new, and it sharpens the shared test too. Today the only evidence that backslashes act as separators is that the listing of "a" shows x/ once. Reading the file back by its slash form proves it landed where the listing implies. The JSON-unescaping comment moves with the backslash write.

In the shared test, the helper replaces the two inline writes and the later binary read of c.bin, because the helper performs that same read. The order changes slightly: c.bin and d.txt are now read back before e.txt is written and before the read of a/b.txt. None of those later checks depends on the order. The read of a/b.txt still returns "new", and the root listing still reads ["a\/","e.txt"]. The listing of "a" is still ["b.txt","x\/"] because d.txt still lands in x. After the helper removes a/b.txt twice, the listing of "a" is still ["x\/"] as today. No assertion is lost; the binary read happens once instead of twice only because the two copies would have been identical.

In the folder test, everything new goes after the existing assertion that items("a") is ["b.txt"], so that check keeps its value. The single remove becomes the double-remove helper, and the check that dir/a/b.txt no longer exists stays right after it.

Then the binary and backslash helper runs, followed by checks on disk. Files.readAllBytes of dir/a/x/c.bin must equal the bytes {0, 1, 2}, which is what 'AAEC' decodes to, and Files.readString of dir/a/x/d.txt must be "d". Comparing byte arrays needs assertArrayEquals, which the imports lack, so I add that static import next to the other Assert imports. The listing of "a" must then be ["x\/"]: b.txt is gone and both new files sit in x. Last comes rejectsDotDot.

The folder and app modes have a real directory, so rejectsDotDot can be sharpened there. After it runs I also assert that dir/b does not exist. That is where 'a/../b' would resolve if a mode normalised the path and wrote anyway, and that failure would also make the rejection message meaningless. I keep this disk check out of the shared test, since there it would mean querying the media collection and this change is not about that.

The app test gets the same treatment after its existing root listing check, which stays ["a\/"] with c.txt.tmp hidden. The single remove becomes the helper, and the file-exists check stays. The helper's writes and the disk checks follow, against the dir taken from info, which is "WelleTra Copies". The listing of "a" must be ["x\/"], and the root listing is asserted again as ["a\/"]. The tmp file must still be hidden, and the new subfolder must not create a second root entry. rejectsDotDot and the dir/b check come next. The closing pick assertions stay last and unchanged, so a started activity from any of the new calls would still be caught by the null check.

Taking one input through both versions: in the folder test today, 'a/../b' is never sent, so a folder mode that turned it into dir/b would pass. With the new lines, write must reject with "bad path" and dir/b must not exist. For 'a\\\\x\\\\d.txt' in app mode, today nothing is checked. With the new lines the file must be readable as a/x/d.txt with text "d", and dir/a/x/d.txt must hold "d" on disk.

I considered folding the folder and app checks into one parameterised test. The two setups differ too much for that: one drives the picker through the shadow activity and the other patches SDK_INT. Small helpers called from each existing test keep each test's setup readable.

The header comment names the three modes but says nothing about a shared contract. I add a sentence saying every mode is held to the same path rules, and that the folder and app tests also check the files on disk. That way the class description matches what the tests now do.

@@ -3,10 +3,12 @@
  * media and external-storage providers registered under Robolectric. Each call blocks until the
  * plugin settles, and a rejection surfaces as an Exception carrying its message. The tests cover
  * the three modes that info reports: shared by default, folder after a tree is picked in the
- * system picker, and app at SDK level 28.
+ * system picker, and app at SDK level 28. Every mode is held to the same path rules, and the folder
+ * and app tests also check what lands on disk.
  */
 package sa.welletra.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +77,29 @@
     }
   }
 
+  /**
+   * Removing a path that is already gone must not reject, and reading it afterwards resolves with
+   * no text.
+   */
+  private void removesTwiceThenReadsNothing(String path) throws Exception {
+    call("remove", "{path:'" + path + "'}");
+    call("remove", "{path:'" + path + "'}");
+    assertNull(call("read", "{path:'" + path + "'}").getString("text"));
+  }
+
+  /**
+   * Writes a/x/c.bin through a leading slash and a/x/d.txt through backslash separators, then reads
+   * both back by their plain paths.
+   */
+  private void writesBinaryAndBackslashPaths() throws Exception {
+    call("write", "{path:'/a/x/c.bin', b64:'AAEC'}");
+    // JSON unescapes this to a\x\d.txt, and backslashes act as separators, so d.txt lands in a/x
+    // beside c.bin and a listing of a shows x/ only once.
+    call("write", "{path:'a\\\\x\\\\d.txt', text:'d'}");
+    assertEquals("AAEC", call("read", "{path:'a/x/c.bin', binary:true}").getString("b64"));
+    assertEquals("d", call("read", "{path:'a/x/d.txt'}").getString("text"));
+  }
+
   @Test
   public void sharedTierWritesReadsListsAndRemoves() throws Exception {
     JSObject info = call("info", "{}");
@@ -84,21 +109,13 @@
 
     call("write", "{path:'a/b.txt', text:'old'}");
     call("write", "{path:'a/b.txt', text:'new'}");
-    call("write", "{path:'/a/x/c.bin', b64:'AAEC'}");
-    // JSON unescapes this to a\x\d.txt, and backslashes act as separators, so d.txt lands in a/x
-    // beside c.bin and the listing of a shows x/ only once.
-    call("write", "{path:'a\\\\x\\\\d.txt', text:'d'}");
+    writesBinaryAndBackslashPaths();
     call("write", "{path:'e.txt', text:'e'}");
     assertEquals("new", call("read", "{path:'a/b.txt'}").getString("text"));
-    assertEquals("AAEC", call("read", "{path:'a/x/c.bin', binary:true}").getString("b64"));
     assertEquals("[\"a\\/\",\"e.txt\"]", items(""));
     assertEquals("[\"b.txt\",\"x\\/\"]", items("a"));
 
-    call("remove", "{path:'a/b.txt'}");
-    // Removing a path that is already gone must not reject, and reading it afterwards resolves
-    // with no text.
-    call("remove", "{path:'a/b.txt'}");
-    assertNull(call("read", "{path:'a/b.txt'}").getString("text"));
+    removesTwiceThenReadsNothing("a/b.txt");
     assertEquals("[\"x\\/\"]", items("a"));
     // In SQL LIKE, "_" matches any one character, so a listing that matched a_ that way would find
     // ab/; the empty result shows the underscore is taken literally.
@@ -140,8 +157,18 @@
     Files.writeString(new File(dir, "c.txt.new").toPath(), "left");
     assertEquals("left", call("read", "{path:'c.txt'}").getString("text"));
     assertEquals("[\"b.txt\"]", items("a"));
-    call("remove", "{path:'a/b.txt'}");
+    removesTwiceThenReadsNothing("a/b.txt");
     assertFalse(new File(dir, "a/b.txt").exists());
+
+    // The folder tier takes the same path forms as the shared tier, and both files land in a/x
+    // under the picked folder.
+    writesBinaryAndBackslashPaths();
+    assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(new File(dir, "a/x/c.bin").toPath()));
+    assertEquals("d", Files.readString(new File(dir, "a/x/d.txt").toPath()));
+    assertEquals("[\"x\\/\"]", items("a"));
+    rejectsDotDot();
+    // A rejected write must leave nothing where a/../b would have resolved.
+    assertFalse(new File(dir, "b").exists());
   }
 
   @Test
@@ -171,8 +198,19 @@
     // A leftover .tmp file at the root must not appear in the listing.
     Files.writeString(new File(dir, "c.txt.tmp").toPath(), "left");
     assertEquals("[\"a\\/\"]", items(""));
-    call("remove", "{path:'a/b.txt'}");
+    removesTwiceThenReadsNothing("a/b.txt");
     assertFalse(new File(dir, "a/b.txt").exists());
+
+    // The app tier takes the same path forms as the shared tier, and both files land in a/x under
+    // its own folder.
+    writesBinaryAndBackslashPaths();
+    assertArrayEquals(new byte[]{0, 1, 2}, Files.readAllBytes(new File(dir, "a/x/c.bin").toPath()));
+    assertEquals("d", Files.readString(new File(dir, "a/x/d.txt").toPath()));
+    assertEquals("[\"x\\/\"]", items("a"));
+    assertEquals("[\"a\\/\"]", items(""));
+    rejectsDotDot();
+    // A rejected write must leave nothing where a/../b would have resolved.
+    assertFalse(new File(dir, "b").exists());
 
     assertFalse(call("pick", "{}").getBoolean("ok"));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
